Number and currency configuration names cannot express several common locale conventions. Spaced currency layouts only offer an ordinary space, so a price can wrap between symbol and amount, and some separators have no name, so configuring them silently yields the default.

Please recognise these names:
- grouping: NO_BREAK_SPACE, RIGHT_SINGLE_QUOTATION_MARK and ARABIC_THOUSANDS_SEPARATOR
- decimal: ARABIC_DECIMAL_SEPARATOR
- currency layouts: CURRENCY_NO_BREAK_SPACE_NUMBER, NUMBER_NO_BREAK_SPACE_CURRENCY, CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER and NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY

These names should stop falling back to defaults. Every name that works today, and the defaults themselves, must give the same result as before.

The job here is to turn a configured name into a character or a pattern, so what a locale can look like is bounded by the names that are registered. For the decimal point there are two, COMMA and FULL_STOP, and the comment in the static block says outright that decimal separators are limited to those. Grouping has more variety, up to a thin space, a narrow no-break space and a dot above. The currency layouts cover symbol first or number first, each either tight or with a space.

The first gap is in the spaced layouts. VALUE_NUMBER_SPACE_CURRENCY is "%2$s %1$s" with an ordinary space, and text layout is free to break a line at an ordinary space. On a narrow price label, "12,00 €" can leave the amount at the end of one line and the euro sign alone on the next. The grouping side already has NARROW_NO_BREAK_SPACE, so non-breaking spacing is an accepted idea within numbers, but no layout name offers it between number and symbol.

The second gap is in the separators. A plain no-break space, the usual grouping character in many European formats, has no name, although its narrow sibling does. The only apostrophe on offer is the straight one, while Swiss formats commonly use the typographic one. Arabic-script formats have their own decimal and thousands signs, and neither can be chosen.

A missing name does worse than look slightly off, because the fallback can be actively misleading. Take a locale configured with grouping NO_BREAK_SPACE and decimal COMMA. The grouping lookup does not know the name and falls back to ",", while COMMA resolves to "," as intended. With one fraction digit, 1234.5 then comes out as "1,234,5", where grouping and decimal marks are identical. Once NO_BREAK_SPACE resolves to U+00A0, the same configuration gives "1 234,5" with a space that cannot wrap.

Currency has a similar failure. Asking for NUMBER_NO_BREAK_SPACE_CURRENCY today gives the default space-separated layout and a trace event. The default key is CURRENCY_SPACE_NUMBER, so its pattern is "%1$s %2$s", and a symbol "€" with the amount "12,00" becomes "€ 12,00". The symbol lands on the wrong side and the space can still break. With the name registered, the pattern is "%2$s\u00a0%1$s" and the result is "12,00 €" held together by a no-break space.

The most tempting shortcut is to change the existing spaced patterns to use U+00A0 and leave the vocabulary alone. I decide against it. RealCurrencyFormatter passes KEY_DEFAULT_CURRENCY_FORMAT directly in one case, so every price without a specific layout would start to contain a different character. Anything that compares, searches or splits those strings on a plain space would probably stop matching. The same objection applies to changing SPACE or APOSTROPHE on the grouping side. New names let each locale opt in while existing configuration keeps its output.

Another possibility is to accept a literal character or pattern from configuration instead of a name. That would be more flexible, but layouts end up in a format call, and an arbitrary pattern with a stray percent sign could throw or drop the amount. The closed set of names means that configuration can only choose among patterns known to be well formed. I keep that property and widen the set.

For the separator names I follow the convention already in place: COMMA, FULL_STOP, MIDDLE_DOT and NARROW_NO_BREAK_SPACE are Unicode character names with underscores. That makes the typographic apostrophe RIGHT_SINGLE_QUOTATION_MARK. It is longer than something like CURLY_APOSTROPHE, but it is unambiguous to whoever edits the configuration. The layout names take the existing shape and put the kind of space where SPACE stands now, so CURRENCY_SPACE_NUMBER gains the relatives CURRENCY_NO_BREAK_SPACE_NUMBER and CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER.

I offer both widths for the layouts, and both orders for each width. Grouping will have both a full and a narrow no-break space, and a locale that groups with the narrow one normally wants matching spacing before the symbol. Leaving out one combination would recreate the same silent fallback for the next locale that needs it.

The Arabic signs are each tied to a single role. U+066B is a decimal sign and U+066C a thousands sign, so each goes into one map only. If someone swaps them by mistake, the lookup treats the name as unknown, which is a better outcome than producing a number that reads wrongly. FULL_STOP and COMMA stay valid on both sides, because "1.234,5" and "1,234.5" both depend on that. The comment about the two decimal names becomes false, so it has to be rewritten along with the registrations.

Each new separator is a single UTF-16 unit: U+00A0, U+2019, U+066B and U+066C. That matters because RealNumberFormatter probably hands the resolved string on as one char to the platform's decimal symbols; this still has to be checked, but these values are no different in shape from the existing U+202F or U+02D9. I write them as escapes, as the other non-ASCII separators are, since a no-break space typed literally in source cannot be told apart from an ordinary one. The escapes in the layout patterns are safe too: neither space means anything to the format syntax, and the positional arguments stay 1 for the symbol and 2 for the number.

One limit deserves a mention in the comments. A no-break layout protects only the gap between amount and symbol. If the same locale still groups with SPACE, "1 234,50 €" can wrap inside the number itself. The two settings are independent and I do not want the layout to override the grouping choice, so a locale that wants a fully unbreakable price has to configure both. Whether the digits around the Arabic separators are Arabic-Indic or European is likewise decided elsewhere, probably by the number formatter, and I leave it alone.

The visible effect for callers is narrow. The method signatures do not change, so the calls in RealCurrencyFormatter and RealNumberFormatter compile and behave as they do now for every name already registered. Only the eight names that are unknown today give a different answer, and since they are now found, they also stop producing the fallback trace. If some configuration already carries one of them, its output changes as soon as this ships, which is precisely what that configuration asks for.

Tests should pin exact characters, because the differences are invisible in a failure message unless code points are compared. I want each new separator name checked against its code point, and each new layout formatted with "€" and "12,00" and compared with the full string, including the order. Alongside those, CURRENCY_SPACE_NUMBER and NUMBER_SPACE_CURRENCY should still contain U+0020, APOSTROPHE should still be the straight quote, and an unknown grouping name such as "TAB" should still give ",". A last case should ask for ARABIC_DECIMAL_SEPARATOR as a grouping name and expect the default, which fixes the one-role rule.

@@ -18,6 +18,11 @@
     //小数点类型
     private static final String KEY_COMMA = "COMMA";
     private static final String KEY_FULL_STOP = "FULL_STOP";
+    /**
+     * U+066B, the decimal sign of Arabic-script number formats. Like the other separator names, it
+     * is the Unicode character name with underscores.
+     */
+    private static final String KEY_ARABIC_DECIMAL_SEPARATOR = "ARABIC_DECIMAL_SEPARATOR";
     //数字分隔符类型
     private static final String KEY_SPACE = "SPACE";
     private static final String KEY_APOSTROPHE = "APOSTROPHE";
@@ -25,11 +30,37 @@
     private static final String KEY_THIN_SPACE = "THIN_SPACE";
     private static final String KEY_NARROW_NO_BREAK_SPACE = "NARROW_NO_BREAK_SPACE";
     private static final String KEY_DOT_ABOVE = "DOT_ABOVE";
+    /**
+     * U+00A0, looks like SPACE but keeps the digit groups of a number on one line.
+     */
+    private static final String KEY_NO_BREAK_SPACE = "NO_BREAK_SPACE";
+    /**
+     * U+2019, the typographic apostrophe, as in Swiss formats; APOSTROPHE stays the straight one.
+     */
+    private static final String KEY_RIGHT_SINGLE_QUOTATION_MARK = "RIGHT_SINGLE_QUOTATION_MARK";
+    /**
+     * U+066C, the grouping counterpart of ARABIC_DECIMAL_SEPARATOR.
+     */
+    private static final String KEY_ARABIC_THOUSANDS_SEPARATOR = "ARABIC_THOUSANDS_SEPARATOR";
     //货币符号与数字的布局方式
     private static final String KEY_CURRENCY_NUMBER = "CURRENCY_NUMBER";
     private static final String KEY_CURRENCY_SPACE_NUMBER = "CURRENCY_SPACE_NUMBER";
     private static final String KEY_NUMBER_CURRENCY = "NUMBER_CURRENCY";
     private static final String KEY_NUMBER_SPACE_CURRENCY = "NUMBER_SPACE_CURRENCY";
+    /**
+     * Spaced layouts that never wrap between symbol and number. They protect only that gap: a
+     * number grouped with SPACE can still wrap inside itself, so pair them with a no-break grouping
+     * separator where the whole price has to stay on one line.
+     */
+    private static final String KEY_CURRENCY_NO_BREAK_SPACE_NUMBER = "CURRENCY_NO_BREAK_SPACE_NUMBER";
+    private static final String KEY_NUMBER_NO_BREAK_SPACE_CURRENCY = "NUMBER_NO_BREAK_SPACE_CURRENCY";
+    /**
+     * The same two layouts with the narrower space, to match NARROW_NO_BREAK_SPACE grouping.
+     */
+    private static final String KEY_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER =
+            "CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER";
+    private static final String KEY_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY =
+            "NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY";
     //格式化类型
     public static final String KEY_DEFAULT_DECIMAL_SEPARATOR = KEY_FULL_STOP;
     /**
@@ -53,21 +84,33 @@
     private static final String VALUE_CURRENCY_SPACE_NUMBER = "%1$s %2$s";
     private static final String VALUE_NUMBER_CURRENCY = "%2$s%1$s";
     private static final String VALUE_NUMBER_SPACE_CURRENCY = "%2$s %1$s";
+    /**
+     * The no-break spaces are escaped because they look just like an ordinary space in source.
+     */
+    private static final String VALUE_CURRENCY_NO_BREAK_SPACE_NUMBER = "%1$s\u00a0%2$s";
+    private static final String VALUE_NUMBER_NO_BREAK_SPACE_CURRENCY = "%2$s\u00a0%1$s";
+    private static final String VALUE_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER = "%1$s\u202f%2$s";
+    private static final String VALUE_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY = "%2$s\u202f%1$s";
 
     //小数点代替字符
     private static final String VALUE_COMMA = ",";
     private static final String VALUE_FULL_STOP = ".";
+    private static final String VALUE_ARABIC_DECIMAL_SEPARATOR = "\u066b";
     //数字分隔符代替字符
     private static final String VALUE_SPACE = " ";
     private static final String VALUE_APOSTROPHE = "'";
     /**
      * Non-ASCII separators are written as Unicode escapes: middle dot, thin space, narrow no-break
-     * space and dot above.
+     * space, dot above, no-break space, right single quotation mark and Arabic thousands separator.
+     * Each value is exactly one char long.
      */
     private static final String VALUE_MIDDLE_DOT = "\u00b7";
     private static final String VALUE_THIN_SPACE = "\u2009";
     private static final String VALUE_NARROW_NO_BREAK_SPACE = "\u202f";
     private static final String VALUE_DOT_ABOVE = "\u02d9";
+    private static final String VALUE_NO_BREAK_SPACE = "\u00a0";
+    private static final String VALUE_RIGHT_SINGLE_QUOTATION_MARK = "\u2019";
+    private static final String VALUE_ARABIC_THOUSANDS_SEPARATOR = "\u066c";
 
     /**
      * These maps are written only in the static block below and then only read.
@@ -78,7 +121,8 @@
 
     static {
         // FULL_STOP and COMMA are valid both as grouping and as decimal names, so a layout such as
-        // "1.234,5" can be expressed; decimal separators are limited to those two.
+        // "1.234,5" can be expressed. The Arabic separators have one role each, so each is put in
+        // one map only; decimal separators are limited to FULL_STOP, COMMA and the Arabic one.
         GROUPING_SEPARATORS.put(KEY_SPACE, VALUE_SPACE);
         GROUPING_SEPARATORS.put(KEY_APOSTROPHE, VALUE_APOSTROPHE);
         GROUPING_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
@@ -87,19 +131,31 @@
         GROUPING_SEPARATORS.put(KEY_THIN_SPACE, VALUE_THIN_SPACE);
         GROUPING_SEPARATORS.put(KEY_NARROW_NO_BREAK_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
         GROUPING_SEPARATORS.put(KEY_DOT_ABOVE, VALUE_DOT_ABOVE);
+        GROUPING_SEPARATORS.put(KEY_NO_BREAK_SPACE, VALUE_NO_BREAK_SPACE);
+        GROUPING_SEPARATORS.put(KEY_RIGHT_SINGLE_QUOTATION_MARK, VALUE_RIGHT_SINGLE_QUOTATION_MARK);
+        GROUPING_SEPARATORS.put(KEY_ARABIC_THOUSANDS_SEPARATOR, VALUE_ARABIC_THOUSANDS_SEPARATOR);
 
         DECIMAL_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
         DECIMAL_SEPARATORS.put(KEY_FULL_STOP, VALUE_FULL_STOP);
+        DECIMAL_SEPARATORS.put(KEY_ARABIC_DECIMAL_SEPARATOR, VALUE_ARABIC_DECIMAL_SEPARATOR);
 
         CURRENCY_FORMATS.put(KEY_CURRENCY_NUMBER, VALUE_CURRENCY_NUMBER);
         CURRENCY_FORMATS.put(KEY_CURRENCY_SPACE_NUMBER, VALUE_CURRENCY_SPACE_NUMBER);
         CURRENCY_FORMATS.put(KEY_NUMBER_CURRENCY, VALUE_NUMBER_CURRENCY);
         CURRENCY_FORMATS.put(KEY_NUMBER_SPACE_CURRENCY, VALUE_NUMBER_SPACE_CURRENCY);
+        CURRENCY_FORMATS.put(KEY_CURRENCY_NO_BREAK_SPACE_NUMBER, VALUE_CURRENCY_NO_BREAK_SPACE_NUMBER);
+        CURRENCY_FORMATS.put(KEY_NUMBER_NO_BREAK_SPACE_CURRENCY, VALUE_NUMBER_NO_BREAK_SPACE_CURRENCY);
+        CURRENCY_FORMATS.put(KEY_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER,
+                VALUE_CURRENCY_NARROW_NO_BREAK_SPACE_NUMBER);
+        CURRENCY_FORMATS.put(KEY_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY,
+                VALUE_NUMBER_NARROW_NO_BREAK_SPACE_CURRENCY);
     }
 
     /**
      * Returns the pattern for a layout name; a name not in the map gives the default
      * space-separated layout and logs a trace event, so callers always get a usable pattern.
+     * The kind of space is part of the name: "NUMBER_SPACE_CURRENCY" may wrap before the symbol,
+     * "NUMBER_NO_BREAK_SPACE_CURRENCY" does not.
      */
     public static String getCurrencyFormat(String key) {
         String currencyFormat = CURRENCY_FORMATS.get(key);
@@ -125,6 +181,7 @@
 
     /**
      * Grouping separator lookup; a name not in the map, such as "TAB", falls back to ",".
+     * "ARABIC_DECIMAL_SEPARATOR" is not a grouping name either and falls back in the same way.
      */
     public static String getGroupingSeparator(String key) {
         String groupingSeparator = GROUPING_SEPARATORS.get(key);
